A timing row says which of pickup, delivery and dine-in a location offers on a day and the hours for each. But it only hands back raw strings. Any code that wants to know whether delivery is open right now has to read the flag string, split the hour strings and handle windows that pass midnight on its own. Each caller can end up reading them a little differently. The row itself should answer whether a given service is offered and whether it is open at a given time of day, and it should treat missing or unreadable values the same way every time.

Today the class is a plain holder. It has two ints and fifteen strings, a getter and a setter for each, and the Parcel constructor and writeToParcel that move them in a fixed order. Three of the strings are the service flags is_pickup, is_delivery and is_dine_in. Six are the start and end hours for those services. The comment on the hour fields says plainly that no format is checked or parsed. So the only thing a caller can get from a row is the text as it arrived.

That is the gap. A row exists to describe one day's service window, but it cannot answer the question the window is for: can I order this service now? Elsewhere in the program the day string is already parsed with Integer.parseInt and compared with a day-of-week number. Code that gets the list of timings from the parent model then has to interpret the rest itself. Reading the flags and the hours is the same every time, and it has real edge cases. So it belongs next to the fields rather than in each caller.

I want a small set of queries keyed by service. A nested enum with PICKUP, DELIVERY and DINE_IN selects the service, so I do not need three copies of every method. On top of it I add four things. offersService reads the flag. getServiceStartMinutes and getServiceEndMinutes give the bounds as minutes after midnight, or -1 when a bound is unreadable. isServiceOpenAt decides whether a minute of the day falls inside the window. A second isServiceOpenAt takes a Calendar and uses its HOUR_OF_DAY and MINUTE, which needs an import of java.util.Calendar. The existing string getters and setters stay exactly as they are, so current callers keep getting the raw values.

I could add three boolean getters such as isPickupOpenAt, one per service. The field layout seems to invite that. But it would triple the window logic, and every later fix would have to be made three times. Two private selectors keep the mapping in one place. flagFor maps a service to its flag string. boundFor maps a service and a start-or-end choice to the matching hour string. Each switch ends in a default that throws IllegalArgumentException, so a future enum constant cannot silently read the wrong field.

The flag values are probably "1" and "0" from the server, but nothing in the class pins that down. I accept "1", "true" and "yes", ignoring case and surrounding spaces, as set. Null, "0", an empty string and anything else mean not offered. Erring towards "not offered" is the safe side for an ordering screen.

For the hours I accept "HH:mm" and "HH:mm:ss". The string is trimmed and split on ":". Two or three parts are required. Each part must parse as an int. Minutes and seconds must lie in 0 to 59, and hours in 0 to 24, with 24 allowed only as exactly "24:00" or "24:00:00". That reads as 1440, so a window can end at midnight. Seconds are checked but then dropped, so "10:00:30" reads as 600. A null, empty or malformed value, or something like "12:30 PM" that breaks parseInt, gives -1 instead of an exception.

The window rule is that the start is inclusive and the end exclusive. If start is less than end, the service is open when start <= minute < end. If start is greater than end, the window runs past midnight, so the service is open when minute >= start or minute < end. If either bound is -1, or the two are equal, the service counts as closed. The equal case is a judgement call. "00:00:00" to "00:00:00" looks much more like an unset row than a deliberate all-day window. An all-day window can still be written as 00:00 to 24:00, which gives 0 to 1440 and is open at every valid minute.

isServiceOpenAt checks the flag before the hours. So a row with is_delivery "0" but filled-in delivery hours is closed for delivery, which matches what the flag means. The minute argument must lie in 0 to MINUTES_PER_DAY - 1. That is a new private constant of 24 * 60 that sits beside the enum. Anything outside that range throws IllegalArgumentException, because such a value is a caller bug and not a "closed" answer.

Here is a worked case. Take a row with is_pickup "1", pickup_hours_start "10:00:00" and pickup_hours_end "22:00:00". Today a caller gets back the three strings and nothing else. With the new queries, getServiceStartMinutes(PICKUP) is 600 and getServiceEndMinutes(PICKUP) is 1320. At 21:30, which is minute 1290, isServiceOpenAt is true. At 22:00, minute 1320, it is false, because the end is exclusive.

A second case runs overnight. Take is_delivery "true", delivery_hours_start "18:00" and delivery_hours_end "02:00". The bounds are 1080 and 120. At 01:00, minute 60, the service is open because 60 < 120. At 12:00, minute 720, it is closed. Any caller that compared the strings naively would get the first answer wrong.

The Calendar overload deliberately ignores the date. It does not compare the calendar's day with the row's day, because the meaning of the day string is set by whoever picks the row. Its documentation says so. A null service reaches the switch and throws a NullPointerException. That is the usual Java behaviour and needs no special handling here.

Nothing in the Parcel layout changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor still move two ints and fifteen strings in the same order that the parent model's readTypedList expects. The new static constant and the nested enum are not instance state. One side effect remains: the class declares no serialVersionUID, so its computed one shifts when public methods are added. The Serializable form is probably only used to carry the parent model between parts of the same build. Still, I should check that nothing persists it across app versions.

Two comments need to change. The header comment should say that the row can now answer these questions. The comment on the hour fields, which says no format is checked or parsed, would become false. It should instead say that the strings are stored as received and are only read, as "HH:mm" or "HH:mm:ss", by the service-window queries, with an unreadable value counting as closed.

Tests should cover the following:
- Flag reading: "1", " TRUE ", "yes", "0", "" and null.
- Parsing: "10:00", "10:00:30", "24:00", "24:01", "25:00", "10:60", "10", "10:" and "12:30 PM".
- Window boundaries: open exactly at the start and closed exactly at the end.
- An overnight window checked on both sides of midnight.
- An equal start and end counting as closed.
- An offered flag with an unreadable bound counting as closed.
- Minutes -1 and 1440 throwing.
- The Calendar overload matching the minute overload for the same time.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor here are invoked by that class's writeTypedList and
  * readTypedList calls. Both sides must keep the same sequence: two ints (id, locationPropertyID),
  * then 15 strings. Serializable as well, so it can be carried along when the parent model is
- * serialized.
+ * serialized. Beyond the raw strings, a row can say whether a given service is offered and whether
+ * it is open at a given time of day, reading the flags and hour strings the same way for every
+ * caller.
  */
 package com.galnevel.datamodel.entities;
 
@@ -13,8 +15,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class LocationPropertyTimingData implements Serializable, Parcelable {
+
+    /**
+     * The three kinds of service a timing row can describe.
+     */
+    public enum ServiceType {
+        PICKUP, DELIVERY, DINE_IN
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     /**
@@ -26,7 +38,8 @@
     private String is_delivery;
     private String is_dine_in;
     /**
-     * Start and end times are kept as raw strings; no format is checked or parsed here.
+     * Start and end times are kept as raw strings as received. They are only read, as "HH:mm" or
+     * "HH:mm:ss", by the service-window queries below, and an unreadable value counts as closed.
      */
     private String dinein_hours_start;
     private String dinein_hours_end;
@@ -144,6 +157,60 @@
         return pickup_hours_start;
     }
 
+    /**
+     * True when the flag for the given service is "1", "true" or "yes" (any case, spaces
+     * ignored); null or any other value means the service is not offered.
+     */
+    public boolean offersService(ServiceType type) {
+        return isFlagSet(flagFor(type));
+    }
+
+    /**
+     * Minutes after midnight at which the service opens, or -1 when the start is unreadable.
+     */
+    public int getServiceStartMinutes(ServiceType type) {
+        return parseMinutesOfDay(boundFor(type, true));
+    }
+
+    /**
+     * Minutes after midnight at which the service closes, or -1 when the end is unreadable.
+     * "24:00" reads as 1440.
+     */
+    public int getServiceEndMinutes(ServiceType type) {
+        return parseMinutesOfDay(boundFor(type, false));
+    }
+
+    /**
+     * Whether the service is offered and open at minuteOfDay (0 to 1439). The start is inclusive
+     * and the end exclusive; an end before the start runs past midnight. A window with equal
+     * bounds or an unreadable bound is closed.
+     */
+    public boolean isServiceOpenAt(ServiceType type, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!offersService(type)) {
+            return false;
+        }
+        int start = getServiceStartMinutes(type);
+        int end = getServiceEndMinutes(type);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isServiceOpenAt(type, minuteOfDay) using the hour and minute of time. The calendar's
+     * day is not compared with this row's day.
+     */
+    public boolean isServiceOpenAt(ServiceType type, Calendar time) {
+        return isServiceOpenAt(type, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -210,6 +277,67 @@
 
     public void setPickup_hours_start(String pickup_hours_start) {
         this.pickup_hours_start = pickup_hours_start;
+    }
+
+    private String flagFor(ServiceType type) {
+        switch (type) {
+            case PICKUP:
+                return is_pickup;
+            case DELIVERY:
+                return is_delivery;
+            case DINE_IN:
+                return is_dine_in;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    private String boundFor(ServiceType type, boolean start) {
+        switch (type) {
+            case PICKUP:
+                return start ? pickup_hours_start : pickup_hours_end;
+            case DELIVERY:
+                return start ? delivery_hours_start : delivery_hours_end;
+            case DINE_IN:
+                return start ? dinein_hours_start : dinein_hours_end;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + type);
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, dropping seconds; -1 if unreadable.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            if (hours > 24 || (hours == 24 && (minutes != 0 || seconds != 0))) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
